Callers have no way to show only images that are already cached. getBitmap starts a network fetch on every miss, and display hands every miss to the network loader. That is wasteful where fetching is not wanted, such as while a list is scrolling fast or when the app only wants to check what it already holds. What is wanted is a cache-only lookup: return a bitmap from memory or local storage, promoting local hits as today, and otherwise return or show nothing new, without starting a download. Existing calls must behave exactly as before.

Today every lookup path in MHBitmapManager falls through to the network. getBitmap(String) checks mMemoryCacheUtils, then mLocalCacheUtils, promoting a local hit into memory, and on a double miss calls mNetCacheUtils.getBitmapFromNet(url, false) before returning null. getBitmap(String, boolean) does the same with the caller's flag. display sets the placeholder, tries both caches, and on a miss passes the view, url, flag and listener to getBitmapFromNet. No entry point asks "do we already have this?" without also triggering a download.

That matters for callers that want cache hits only. A list adapter binding rows during a fling would start a fetch for every uncached row it passes. Code that only wants to know whether an image is available would start a fetch as a side effect. The only workaround today is to call the cache utilities directly. ImageManager keeps a single MHBitmapManager as its loader, so going around the manager would mean duplicating the memory-then-local order and the promotion step.

The two getBitmap methods already repeat the same two-tier lookup line for line. The natural move is to put that lookup in one public method that stops before the network. It returns the memory hit, or the local hit after promoting it with setBitmapToMemory, or null. Both getBitmap overloads then call it and go to the network only when it returns null. That gives the feature and removes the duplication in one step. Their results and side effects stay as they are: same cache order, same promotion, same getBitmapFromNet call with false or the caller's flag, same null return on a miss.

For display I considered rebuilding it on top of the new cache method as well. I decided against it. In display the order matters: on a local hit the view is set, the listener gets onCompleted(null, bitmap), and only then is the bitmap promoted into memory. Routing through the shared method would move the promotion ahead of the listener call. So display keeps its own lookup.

Instead, display gains a six-argument form that takes a loadFromNet boolean before the listener. The existing five-argument display delegates to it with true, so current callers see no change. Inside, the final else becomes else if (loadFromNet). With the flag off, a double miss leaves the placeholder in place and starts no fetch.

The listener question needs a decision. The only call shape the file uses is onCompleted(null, bitmap) with a real bitmap. Calling it with a null bitmap on a cache-only miss could break listeners that assume a bitmap, so in that case the listener is simply not called. I document that next to the new overload and at the miss branch.

For the common list case I also want a cache-only twin of display(ImageView, String). It mirrors that method. An empty url, checked with ViewUtil.isEmptyString, leaves the view untouched. Otherwise it shows R.drawable.empty_photo, with no mobile-network loading and no listener, but with loadFromNet false. The class header comment says display otherwise passes the view and listener to the network loader, which would no longer be the whole story, so I extend it to mention the cache-only case. The comment in getBitmap(String) about a miss starting a fetch and returning null stays true.

Some worked examples, with url "a.png". Take the case where the memory cache misses and the local cache hits. Today getBitmap("a.png") returns the local bitmap and stores it in memory. Afterwards it does exactly the same through the new cache method. The new cache-only lookup, called directly, also returns that bitmap and promotes it, so a following call stops at the memory tier. Now take the case where both caches miss. getBitmap("a.png") still calls getBitmapFromNet("a.png", false) and returns null. The cache-only lookup returns null and calls nothing on mNetCacheUtils. For display with a real ImageView, the placeholder id, false, false and a listener, a double miss leaves the placeholder showing, calls neither getBitmapFromNet nor the listener, and returns. The same call with loadFromNet true behaves exactly like today's five-argument display.

For edge cases, the cache-only lookup does nothing special with a null or empty url. It passes the url to the cache utilities exactly as getBitmap does today, so its behaviour there matches the existing getBitmap. The new convenience display keeps the empty-url guard of its twin. No public name changes, and the constructor is untouched.

Tests should pin down four things. The cache-only lookup never touches mNetCacheUtils on a miss. A local hit is promoted so the next lookup is served from memory. Both getBitmap overloads still start a fetch with the right mobile flag on a double miss. The five-argument display still reaches getBitmapFromNet with the view, url, flag and listener, while the six-argument form with loadFromNet false leaves the placeholder and calls neither the network loader nor the listener.

@@ -3,7 +3,8 @@
  * promoting a local hit into memory so the next lookup stops at the first tier. The network loader
  * receives both caches at construction. getBitmap returns a cached bitmap, or null after starting
  * a network fetch. display shows a placeholder, fills an ImageView from a cache, and otherwise
- * passes the view and listener to the network loader.
+ * passes the view and listener to the network loader, unless the caller asks for a cache-only
+ * lookup, in which case a miss in both caches leaves the placeholder and starts no fetch.
  */
 package cn.velrivik.zuqiuke.module.manager;
 
@@ -30,7 +31,12 @@
         mNetCacheUtils = new MHNetCacheUtils(mLocalCacheUtils, mMemoryCacheUtils);
     }
 
-    public Bitmap getBitmap(String url) {
+    /**
+     * Looks a bitmap up in the memory cache, then the local cache, promoting a local hit into
+     * memory. Returns null on a miss without starting a network fetch, so it suits places such as
+     * a fast-scrolling list where only already-cached images should be used.
+     */
+    public Bitmap getBitmapFromCache(String url) {
         Bitmap bitmap = mMemoryCacheUtils.getBitmapFromMemory(url);
         if (bitmap != null) {
             return bitmap;
@@ -38,6 +44,13 @@
         bitmap = mLocalCacheUtils.getBitmapFromLocal(url);
         if (bitmap !=  null) {
             mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    public Bitmap getBitmap(String url) {
+        Bitmap bitmap = getBitmapFromCache(url);
+        if (bitmap != null) {
             return bitmap;
         }
         // On a miss the network fetch is started and null is returned; this method never receives
@@ -51,13 +64,8 @@
      * loader instead of false.
      */
     public Bitmap getBitmap(String url, boolean mobileNetEnable) {
-        Bitmap bitmap = mMemoryCacheUtils.getBitmapFromMemory(url);
+        Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap != null) {
-            return bitmap;
-        }
-        bitmap = mLocalCacheUtils.getBitmapFromLocal(url);
-        if (bitmap !=  null) {
-            mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
             return bitmap;
         }
         mNetCacheUtils.getBitmapFromNet(url, mobileNetEnable);
@@ -66,6 +74,14 @@
 
 
     public void display(ImageView iv, String url, int defaultImg, boolean mobileNetEnable, ImageManager.OnImageLoaderListener listener) {
+        display(iv, url, defaultImg, mobileNetEnable, true, listener);
+    }
+
+    /**
+     * Same as the display above, except that when loadFromNet is false a miss in both caches
+     * leaves the placeholder, starts no network fetch and does not call the listener.
+     */
+    public void display(ImageView iv, String url, int defaultImg, boolean mobileNetEnable, boolean loadFromNet, ImageManager.OnImageLoaderListener listener) {
         // The placeholder is set first so the view does not keep showing an earlier image while
         // this url loads.
         iv.setImageResource(defaultImg);
@@ -84,11 +100,13 @@
                     listener.onCompleted(null, bitmap);
                 }
                 mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
-            } else {
+            } else if (loadFromNet) {
                 // On a miss, the view, url, flag and listener are all passed on to the network
                 // loader.
                 mNetCacheUtils.getBitmapFromNet(iv, url, mobileNetEnable, listener);
             }
+            // With loadFromNet off, a miss keeps the placeholder and the listener is not called,
+            // since there is no bitmap to report.
         }
     }
 
@@ -99,4 +117,12 @@
             display(iv, url, R.drawable.empty_photo, false, null);
         }
     }
+
+    public void displayFromCache(ImageView iv, String url) {
+        // Cache-only twin of display(ImageView, String): an empty url leaves the view untouched,
+        // and a miss in both caches keeps empty_photo without starting a network fetch.
+        if (!ViewUtil.isEmptyString(url)) {
+            display(iv, url, R.drawable.empty_photo, false, false, null);
+        }
+    }
 }
